Handling message 225 on the PTZ settings menu does far more JSON work than it needs. Every reply is first turned into a callback object just to learn its method. A ptz_ability_get reply is then parsed again from the full text, and its result is turned back into text and parsed a third time, all to read four numbers. Make this handling do no repeated parsing of the same content. The same limits must end up in the same fields, a result sent as JSON text must keep working, replies for other methods must stay ignored, and failures must still be caught as they are today.

The branch for message 225 starts by binding the whole reply to DevSetCallBack, and the only thing it takes from that object is getMethod(). If the method is ptz_ability_get, it calls JSON.parseObject on the same text again to get a generic object, asks that object for result as a string, and parses that string. When result is a nested object, the second pass has already built it in memory, so getString serialises it to text and the third pass rebuilds what was just there. The handler probably runs on the main thread, as activity handlers usually do, so this work competes with drawing the menu while it opens.

Take a reply such as {"method":"ptz_ability_get","result":{"max_preset":256,"max_patrol":8,"max_trail":4,"max_task":8}}. Today that costs a bean parse of the full text, a generic parse of the full text, one serialisation of the inner object and one parse of the resulting text. After the change it costs one generic parse, and the inner object is used directly. Both ways store 256, 8, 4 and 8 in maxPreset, maxPatrol, maxTrail and maxTask. A reply with a different method costs one parse before and after, but it no longer goes through binding to the callback class.

I parse into JSONObject once and read the method from it, because that one object also carries result. Keeping the bean and dropping the generic parse is the other obvious route, but it depends on how DevSetCallBack exposes result and on what type it gives it, which I would rather not lean on for four integers. The handler reads nothing else from the bean, so its import can go too.

I also considered a plain text search for the method name before any parsing, which would make ignored replies cheaper still. I leave it out because a malformed reply for some other method would then pass silently instead of reaching the catch and printing its stack trace, and because the name could in principle appear elsewhere in a reply, so the parsed check would be needed anyway. One parse per reply is a modest price for keeping the decision on the actual method field.

The delicate part is result. The present code goes through getString, so it accepts both a nested object and a string that itself contains JSON. Calling getJSONObject would be shorter, but how it treats a string value has differed between fastjson releases, and I don't want the behaviour to rest on the version. The small helper therefore returns the value directly when it is already a JSONObject and otherwise falls back to the existing getString and parseObject route. With "result":"{\"max_preset\":256}" the inner text is still parsed, which is necessary work because it has not been parsed before.

Failures should end where they end now. A missing result gives null from getString and null from parseObject, and the first getInteger call then throws inside the try, as before. A reply without a method still throws on equals, because I keep the call on the value that was read. The limits are read in the same order, so a bad later field still leaves the earlier ones updated and the rest as they were.

One difference remains to be checked. A reply whose other fields do not fit the types in DevSetCallBack could fail during binding today, whereas the generic parse would accept it and store the limits. I also read the key method literally, which is probably what the bean maps to getMethod(). Neither should matter for a well-formed device reply, but a look at that class settles it.

A test should feed message 225 with a nested result, with the same result as a string, with another method, and with result absent. The first two should fill all four fields identically, and the last two should leave them untouched without an exception escaping. The trajectory screen opens this menu through a fresh Intent, as does the IPC function panel, so neither caller is affected.

@@ -5,6 +5,9 @@
  * max_patrol, max_trail and max_task in the inherited fields. Each menu click forwards the device
  * and channel extras plus the matching limit, so a click before that reply arrives passes whatever
  * values the fields already held. Back returns to JVMultiPlayActivity.
+ *
+ * Message 225 also carries replies for other methods, so its text is parsed only once and both the
+ * method and the limits are read from that one object.
  */
 package com.dratelor.newplay.ptzsettings;
 
@@ -18,7 +21,6 @@
 import com.dratelor.encode.OctPtzUtil;
 import com.dratelor.newplay.R;
 import com.dratelor.newplay.ui.JVMultiPlayActivity;
-import com.dratelor.play2.bean.DevSetCallBack;
 
 public class JVPtzSettingsMainActivity extends BasePtzSetActivity {
 
@@ -65,22 +67,22 @@
         switch (what) {
             case 225:
                 try {
-                    DevSetCallBack callBack = JSON.parseObject(obj.toString(), DevSetCallBack.class);
+                    String reply = obj.toString();
+                    JSONObject replyJson = JSON.parseObject(reply);
 
                     // Replies for any other method on message 225 are ignored here.
-                    if (callBack.getMethod().equals("ptz_ability_get")) {
-                        JSONObject jsonObjectp = JSON.parseObject(obj.toString());
-                        JSONObject jsonObjectpp = JSON.parseObject(jsonObjectp.getString("result"));
+                    if (replyJson.getString("method").equals("ptz_ability_get")) {
+                        JSONObject ability = readAbilityResult(replyJson);
 
                         // The limits are read from the result object in this order. If reading or
                         // storing one throws, control jumps to the catch and the later fields keep
                         // their previous values.
-                        maxPreset = jsonObjectpp.getInteger("max_preset");
-                        maxPatrol = jsonObjectpp.getInteger("max_patrol");
-                        maxTrail = jsonObjectpp.getInteger("max_trail");
-                        maxTask = jsonObjectpp.getInteger("max_task");
+                        maxPreset = ability.getInteger("max_preset");
+                        maxPatrol = ability.getInteger("max_patrol");
+                        maxTrail = ability.getInteger("max_trail");
+                        maxTask = ability.getInteger("max_task");
 
-                        MyLog.e(TAG, "ptz_ability_get=" + obj.toString());
+                        MyLog.e(TAG, "ptz_ability_get=" + reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +91,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the result part of an already parsed reply. A nested object is handed back as it is,
+     * without being written out and parsed again. Anything else, such as JSON text held in a
+     * string, is parsed from its text.
+     */
+    private static JSONObject readAbilityResult(JSONObject replyJson) {
+        Object result = replyJson.get("result");
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        // A missing result comes back as null, which ends in the catch of onHandler.
+        return JSON.parseObject(replyJson.getString("result"));
     }
 
     @Override
